Rotating the device while only one activity is visible is treated as leaving the app. The old instance stops before its replacement starts, so the app is marked as backgrounded, the pause time and login date are saved again, and the next start runs the return-from-background work although the user never left.

Recreating an activity for a configuration change should not count as a trip to the background and should leave the stored pause time alone. Really leaving the app must be recorded as it is today, including when the recreated activity closes itself before it ever becomes visible.

The tracker decides that the app is in the background from one fact: the number of started activities has reached zero. When that happens in onActivityStopped, it sets wasInBackground, logs the departure, writes appPauseTime, commits the preferences and calls DeviceUtils.saveLastLoginDate(). The next onActivityStarted sees the mark, clears it and does the work meant for a user who is coming back.

The comment in onActivityStopped explains why an ordinary switch between activities is safe: Android starts the next activity before it stops the previous one, so the count never touches zero. That ordering does not hold when an activity is recreated for a configuration change. There the old instance is stopped and destroyed first, and only then is the new one created and started. With a single visible activity the count therefore goes from one to zero and back to one, and nothing in the condition tells this apart from pressing home.

Take a rotation with one activity on screen. Under the present lines startedCount becomes 0, wasInBackground becomes true, and appPauseTime is overwritten with the moment of the rotation. The replacement then starts, startedCount is 1 again, and the return branch runs for an absence of practically nothing. Such a gap is normally far too short for the startup event, but the log records a departure that never happened, the preferences are committed on each rotation, and the login date check is made for no reason. A rotation that straddles midnight could probably even trigger the ReGpsEvent.

Android already offers the distinction I need. Activity.isChangingConfigurations() is true on the outgoing instance while it is being torn down to be recreated, and the callback receives that very instance. So when the count reaches zero I ask the activity whether it is being recreated. If it is, the background work is skipped; if not, it runs as before. With the same rotation, the count still goes to 0 and back to 1, but wasInBackground stays false throughout, appPauseTime keeps its earlier value and the return branch is not entered.

I considered leaving the count alone for an activity that is changing configuration. The replacement still arrives through onActivityStarted and adds one, so the count would climb to 2 after one rotation and pressing home would bring it down only to 1. The app would then never be seen as backgrounded. Compensating for that on the start side is more fragile than keeping the count honest and qualifying what zero means.

Another candidate is a grace period: ignore returns that come within a second or so, or delay the background work until no activity has started for a while. Filtering on the return side still lets the stop write the preferences and the login date. Delaying the work risks losing the pause time if the process is killed during the wait, and any threshold is a guess about how slow a device can be. The direct question to the activity has neither problem.

Skipping the work does open one gap that has to be closed. The replacement may call finish() in its onCreate, for instance because a condition it checks no longer holds. Android then destroys it without ever starting it, so there is no further onActivityStopped to bring the count to zero. If nothing lies beneath it, the app is gone from the screen but was never marked. To cover that I remember that a replacement is expected, in a field named relaunchPending, set in the skipped case and cleared by any activity start.

onActivityDestroyed then settles the question. If a replacement is still expected and the activity being destroyed is not itself changing configuration, nothing came to take the old one's place, so the background work runs there. The old instance also passes through this callback, but for it isChangingConfigurations() is still true, so it does not trigger anything. The pending field also matters for a cold launch: an entry activity that finishes in onCreate is destroyed with a count of 0 too, and without the field it would be mistaken for a departure. Because relaunchPending is false at that point, it is ignored.

Since two callbacks can now conclude that the app has been left, the five statements that record it move into one private method, enterBackground(), in the same order and with the same key and log text. Pressing home from a single activity gives a count of 0 with isChangingConfigurations() false, so it reaches that method at once, exactly where the statements run today. If an activity beneath a self-closing replacement happens to start only after the destroy, the tracker sees a very short absence, which is no worse than what every rotation produces now.

The comments need to follow. The description at the top says that any drop to zero stores the time and marks the app, and the one on wasInBackground says it is set when the last started activity stops; both become inaccurate. The note on startedCount should also admit that zero occurs briefly during a recreation.

A test should drive the callbacks with fake activities. Stop, destroy and start around a configuration change must leave appPauseTime untouched and the return work unrun. A plain stop must still write it, and a later start must still do the return work. Then comes the case of a replacement destroyed without starting, which must be recorded as a departure, and finally a first activity destroyed before any start, which must not be. Two rotations in a row followed by a plain stop are worth including, to show that the pending state does not linger.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that are started but not yet
- * stopped. When that count drops to zero it stores the current time in preferences, saves a login
- * date and marks the app as backgrounded. The next activity start clears the mark and logs how
+ * stopped. When that count drops to zero because the app was left, it stores the current time in
+ * preferences, saves a login date and marks the app as backgrounded. A drop to zero while an
+ * activity is recreated for a configuration change, such as a rotation, is not a trip to the
+ * background and does none of this. The next activity start clears the mark and logs how
  * long the app was away. It reports a startup event when that gap is over 30 seconds, and posts a
  * ReGpsEvent on the EventBus when DeviceUtils reports the login date changed.
  */
@@ -20,15 +22,24 @@
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set only when the last started activity stops, so the return-from-background work in
+     * Set only in enterBackground, once the last started activity is gone and no recreated one is
+     * about to take its place, so the return-from-background work in
      * onActivityStarted runs once per trip to the background rather than on every activity switch.
      */
     private boolean wasInBackground = false;
 
     /**
-     * Activities between onActivityStarted and onActivityStopped; zero means none is visible.
+     * Activities between onActivityStarted and onActivityStopped; zero means none is visible, which
+     * is also the case for a moment while the only visible activity is being recreated.
      */
     private int startedCount = 0;
+
+    /**
+     * True from the stop of the last started activity for a configuration change until any activity
+     * starts. While it is set, the app is expected to become visible again without the user having
+     * left it.
+     */
+    private boolean relaunchPending = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -37,6 +48,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // Something is visible again, so there is no recreated activity left to wait for.
+        relaunchPending = false;
         if (wasInBackground) {
             wasInBackground = false;
 
@@ -82,11 +95,13 @@
         // A switch between activities does not reach zero here, because Android starts the next
         // activity before it stops the previous one.
         if (startedCount == 0) {
-            wasInBackground = true;
-            Logger.logError("xlf", "=应用退到后台=");
-            PreferenceHelper.putLong("appPauseTime", System.currentTimeMillis());
-            PreferenceHelper.commit();
-            DeviceUtils.saveLastLoginDate();
+            // A configuration change is different: the old instance stops before its replacement
+            // starts, so the count reaches zero although the user has not left the app.
+            if (activity.isChangingConfigurations()) {
+                relaunchPending = true;
+            } else {
+                enterBackground();
+            }
         }
     }
 
@@ -96,6 +111,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance of a recreated activity also ends up here and is skipped. Any other
+        // activity destroyed while the replacement is awaited means that it finished itself before
+        // it was started, so no further stop will report that the app was left.
+        if (relaunchPending && !activity.isChangingConfigurations()) {
+            relaunchPending = false;
+            enterBackground();
+        }
+    }
+
+    /**
+     * Marks the app as backgrounded and stores when that happened.
+     */
+    private void enterBackground() {
+        wasInBackground = true;
+        Logger.logError("xlf", "=应用退到后台=");
+        PreferenceHelper.putLong("appPauseTime", System.currentTimeMillis());
+        PreferenceHelper.commit();
+        DeviceUtils.saveLastLoginDate();
     }
 
 }
